When the phone is online but the mutual connections request fails, or the server answers without usable data, the screen shows nothing new: connections already saved on the device never appear, although they do when offline. A pull-to-refresh that fails also leaves its spinner turning, as does one in number mode with no number to look up.

Show the saved connections whenever the server delivers none, and always end the spinner. Opening the screen and pulling to refresh should follow the same rules. Cancelling the request should still just leave the screen. Successful and offline loads stay as they are.

The screen has two sources for its list, the server and the rows stored on the device, and today the choice between them depends only on `application.isNetworkAvailable()`. If that is false, the no-connection dialog appears and a loader reads the stored rows. If it is true, a request goes out and everything else hangs on its callback. A device that reports a network but gets no usable answer therefore ends up worse off than one that is plainly offline.

The card callback shows the cause. `CardCommonFriendsLoader` starts only in the branch that has just inserted the server's lists. Past that branch, `onResponse` dismisses the progress dialog and ends. `onFailure` does even less: it dismisses the dialog and nothing more. No stored row is read on either path, so on a first open the list area has nothing to show, and whatever the layout displays before loading probably stays there.

The spinner suffers from the same gap. On a pull-to-refresh in card mode, it is the finished local load that ends the spinner, as far as I can tell, so a path that never starts a loader never stops it. The number callback stops the spinner at the top of `onResponse`, but its `onFailure` does not. There is one more case in the refresh listener: number mode with an empty `number` calls `updateList(null)` without touching the spinner.

Take card id "abc" with the network up and a request that times out. Under the present lines `onCreate` sends the count request, calls `loadCommonFriends("abc")`, and `onFailure` closes the dialog. That is the end of it, even if rows for "abc" are stored. Under the new lines the same failure starts `CardCommonFriendsLoader` for "abc", and the stored rows arrive through the route that an offline open already uses.

Now take number "5551234" and an answer that is successful but carries no entries. Today the loader for a number starts only while one `contactData` is being handled, so with no entries nothing is queried. In the new code `loaderStarted` is still false when `onResponse` reaches its end, so the stored rows for "5551234" are read. If the answer does hold an entry, the flag is true and no second query runs.

The smallest fix would be to paste a loader call into each dead end. I don't want that, because the choice between card and number is already written out in full in both `onCreate` and the refresh listener, and the two copies have drifted: one stops the spinner when offline, and neither handles it for a missing number. I would rather have one method that decides how to load and one that reads the stored rows, with both entry points and both callbacks using them.

So `loadFriends` takes over the decision. It deals with the missing number first, then sends the count request in card mode, then checks the network. That keeps today's order for a card: the count request comes first and goes out only if there is a connection, then the server request, or the dialog and the stored rows. `loadStoredFriends` picks the loader that fits `isNumberSearch` and passes it the matching key.

In the card callback I move the loader from the success branch to the end of `onResponse`. The inserts have finished by then, so a successful answer still gives a query over the fresh rows, and every other answer gives one over whatever was stored before. It now starts just after the dialog is dismissed instead of just before, which makes no practical difference because the query runs in the background.

I don't do the same in the number callback. Its loader queries by `contactData.getNumber()`, the number the server sends back, and the inserts use that key too. The server might write the number differently from the `number` extra, and a single query on the extra could then miss rows that were just stored. Keeping the loader per entry and falling back only when none has started leaves successful answers exactly as they are.

Cancelling needs care. Retrofit reports a cancelled call through `onFailure`, so an unconditional fallback would start a database query just as the user leaves the screen. Both `onFailure` methods therefore check `call.isCanceled()` and skip the fallback in that case. The dialog dismissal stays outside the check, so it happens on every failure as it does now.

`loadFriends` calls `setRefreshing(false)` without asking `isRefreshing()` first. On `SwipeRefreshLayout` that has no effect when nothing is refreshing, so the same method is safe from `onCreate`, where no pull has happened. On the offline path the spinner still stops before the stored rows are read. On the failure paths I leave it to the loader's result to end the spinner, as a successful card load does.

A failed request with nothing stored will now probably end in the no-connections message, exactly as an offline open with nothing stored does. One could argue for separate wording, since an empty store is not proof that there are no mutual connections. That would need a new text and a decision about the offline case too, so I keep the two consistent here. The handling of a stored count after a load should likewise match the offline path, which is worth checking once.

Nothing changes for the code that opens this screen. The card detail fragment and the corporate colleague screen each start it with an ordinary `Intent`, and I leave the reading of the extras alone. The requests, their parameters and the way rows are stored are also untouched; only what happens when an answer brings nothing is different.

A test should pin the failure paths for both modes: with rows stored for "abc", a failed request ends with those rows in the adapter and the spinner off, and the same holds for "5551234". It should cover a card answer whose result flag is not "1", a number answer with no entries, and a number answer with one entry that starts only one query. A cancelled call should start none, and a pull in number mode with no number should leave the spinner stopped.

@@ -155,31 +155,7 @@
 		initViews();
 		setupToolbar();
 		setupListeners();
-		// In card mode the count request is sent first; it checks the network itself. Online, the
-		// list comes from the server and the callback then starts the local loader. Offline, the
-		// no-connection dialog is shown and the loader runs at once on cached rows.
-		if (!isNumberSearch) {
-			fetchCommonFriendsCount();
-			if (application.isNetworkAvailable()) {
-				loadCommonFriends(parentCardId);
-			} else {
-				application.showNoConnectionDialog(ActivityMutualFriendsList.this);
-				(new CardCommonFriendsLoader(this, parentCardId)).execute();
-			}
-		} else {
-			if (!TextUtils.isEmpty(number)) {
-				if (application.isNetworkAvailable()) {
-					loadCommonFriendsByNumber(number);
-				} else {
-					application.showNoConnectionDialog(ActivityMutualFriendsList.this);
-					(new NumberCommonFriendsLoader(this, number)).execute();
-				}
-			} else {
-				// Number mode with no number has nothing to query, so the empty-state message is
-				// shown straight away.
-				updateList(null);
-			}
-		}
+		loadFriends();
 
 		// Reports one usage of this screen each time the activity is created.
 		FeatureUsageReporter.reportFeature(this, "mutualcontactview");
@@ -280,39 +256,52 @@
 				}
 			}
 		});
-		// Pull-to-refresh repeats the same branches as onCreate. On the offline paths the spinner
-		// is stopped before the cached load, since no network request will end it.
+		// Pull-to-refresh runs the same load as onCreate.
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (!isNumberSearch) {
-					fetchCommonFriendsCount();
-					if (application.isNetworkAvailable()) {
-						loadCommonFriends(parentCardId);
-					} else {
-						application.showNoConnectionDialog(ActivityMutualFriendsList.this);
-						if (swipeRefreshLayout.isRefreshing()) {
-							swipeRefreshLayout.setRefreshing(false);
-						}
-						(new CardCommonFriendsLoader(ActivityMutualFriendsList.this, parentCardId)).execute();
-					}
-				} else {
-					if (!TextUtils.isEmpty(number)) {
-						if (application.isNetworkAvailable()) {
-							loadCommonFriendsByNumber(number);
-						} else {
-							application.showNoConnectionDialog(ActivityMutualFriendsList.this);
-							if (swipeRefreshLayout.isRefreshing()) {
-								swipeRefreshLayout.setRefreshing(false);
-							}
-							(new NumberCommonFriendsLoader(ActivityMutualFriendsList.this, number)).execute();
-						}
-					} else {
-						updateList(null);
-					}
-				}
+				loadFriends();
 			}
 		});
+	}
+
+	/**
+	 * Loads the list for the active key, from the server when online and from the stored rows
+	 * otherwise. The request callbacks fall back to the stored rows when the server gives none.
+	 */
+	private void loadFriends() {
+		if (isNumberSearch && TextUtils.isEmpty(number)) {
+			// Number mode with no number has nothing to query, so the empty-state message is
+			// shown straight away.
+			swipeRefreshLayout.setRefreshing(false);
+			updateList(null);
+			return;
+		}
+		// In card mode the count request is sent first; it checks the network itself.
+		if (!isNumberSearch) {
+			fetchCommonFriendsCount();
+		}
+		if (!application.isNetworkAvailable()) {
+			application.showNoConnectionDialog(this);
+			swipeRefreshLayout.setRefreshing(false);
+			loadStoredFriends();
+		} else if (isNumberSearch) {
+			loadCommonFriendsByNumber(number);
+		} else {
+			loadCommonFriends(parentCardId);
+		}
+	}
+
+	/**
+	 * Reads the stored rows for the active key in the background; the result arrives in
+	 * onCursorLoaded, which also stops the pull-to-refresh spinner.
+	 */
+	private void loadStoredFriends() {
+		if (!isNumberSearch) {
+			(new CardCommonFriendsLoader(this, parentCardId)).execute();
+		} else {
+			(new NumberCommonFriendsLoader(this, number)).execute();
+		}
 	}
 
 	@Override
@@ -767,7 +756,6 @@
 								MutualFriendDb.getInstance().insertMutuals(contacts, parentCardId, false, "");
 							}
 						}
-						(new CardCommonFriendsLoader(ActivityMutualFriendsList.this, parentCardId)).execute();
 					}
 				} else {
 					if (resultBean.getMessageData() != null && !TextUtils.isEmpty(resultBean.getMessageData().getMessage())) {
@@ -778,10 +766,17 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			// Runs on every answer: it shows the rows just inserted, or the earlier ones if the
+			// server sent none.
+			loadStoredFriends();
 		}
 
 		@Override
 		public void onFailure(Call<FriendsResponse2> call, Throwable t) {
+			// A cancelled call means the user is leaving the screen, so nothing is loaded then.
+			if (!call.isCanceled()) {
+				loadStoredFriends();
+			}
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -864,6 +859,7 @@
 			if (swipeRefreshLayout.isRefreshing()) {
 				swipeRefreshLayout.setRefreshing(false);
 			}
+			boolean loaderStarted = false;
 			ContactResponse2 resultBean = response.body();
 			if (response.isSuccessful() && resultBean != null) {
 				if (!TextUtils.isEmpty(resultBean.getResultFlag()) && resultBean.getResultFlag().equals("1")) {
@@ -884,6 +880,7 @@
 								MutualFriendDb.getInstance().insertMutuals(contacts, "", false, contactData.getNumber());
 							}
 							(new NumberCommonFriendsLoader(ActivityMutualFriendsList.this, contactData.getNumber())).execute();
+							loaderStarted = true;
 						}
 						// Counts are saved for all entries after the loop, then the same two
 						// update broadcasts as onCursorLoaded are sent.
@@ -900,10 +897,18 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			// Without any returned entry no loader has run yet, so the stored rows are shown.
+			if (!loaderStarted) {
+				loadStoredFriends();
+			}
 		}
 
 		@Override
 		public void onFailure(Call<ContactResponse2> call, Throwable t) {
+			// A cancelled call means the user is leaving the screen, so nothing is loaded then.
+			if (!call.isCanceled()) {
+				loadStoredFriends();
+			}
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
